The case registration object only stores its start, end, completion and creation times. Nothing tells whether they fit together. Every caller that wants the planned length of a case, whether it is finished or running late, or whether the dates contradict each other, has to redo that arithmetic and null handling itself.

The object should answer these questions itself: the planned and actual duration, completion, whether the case is overdue at a given moment, and a readable list of time inconsistencies. Setters must keep accepting any value, and the serialized shape must not change.

Today the class holds four boxed Long time values: createDate, startDate, endDate and caseCompleteTime. Each sits behind a getter and setter that store whatever arrives, null included. The header comment says plainly that there is no validation or derived state. The comment above the time fields adds that nothing checks their unit or the order of start, end and completion. So the gap is stated in the file itself. The object carries a planned period and a completion moment, yet it cannot say anything about them.

The natural questions are simple. How long is the planned period? How long did processing take? Is the case finished? Did it run past its end? Are the dates contradictory, for example a start after the end or a completion before the case existed? Every caller answering these now has to unbox four nullable Longs and guard each against null. That is exactly the kind of logic that drifts apart when it is copied around.

One obvious route is to put the checks in the setters, rejecting an endDate that lies before startDate. I am not doing that. Setters get called in arbitrary order by frameworks and by code that fills the object field by field, so a temporarily inconsistent state is normal. Any callers that now set endDate before startDate would start failing. The setters keep storing whatever they are given, and the consistency check becomes a separate query the caller can run when the object is complete.

The second decision is about naming. The class is Serializable, and value objects like this are very likely turned into JSON or bound by bean-style frameworks. Those frameworks treat every public getX or isX method without parameters as a property. A method called getPlannedDuration would quietly add a field to every serialized case, which changes the output format clients may depend on. So the derived methods use names that are not bean accessors: plannedDuration, processingDuration, hasCompleted and checkTimes. isOverdueAt takes a parameter, which also keeps it out of property discovery. The stored fields, the serialVersionUID and all existing accessors stay exactly as they are, so Java serialization of earlier instances is unaffected.

plannedDuration returns endDate minus startDate when both are set, and null otherwise. I keep a negative result instead of clamping it to zero. A negative planned length is real information, namely that the end lies before the start, and hiding it would mask the very inconsistency checkTimes reports. processingDuration does the same for caseCompleteTime minus startDate. Both results are in whatever unit the fields use. The field comment already warns that the unit is unchecked, so I reword it to say the derived methods assume a single shared unit.

hasCompleted returns true exactly when caseCompleteTime is non-null. There is also a status field described as the case progress. I deliberately do not read it, because its values are free text with no definition in this class, and guessing which string means finished would be worse than ignoring it. The method comment says so.

isOverdueAt(long now) needs a moment to compare against. I take it as a parameter instead of reading the system clock, because the fields may be in seconds or milliseconds and the caller knows which. It also keeps the method deterministic for tests. Without an endDate a case is never overdue. With one, the reference moment is caseCompleteTime if the case is complete, otherwise now. The case is overdue when that reference is strictly greater than endDate, so finishing exactly at the end is on time.

checkTimes returns a fresh List of messages, empty when nothing is wrong. It checks three pairs in a fixed order: startDate after endDate, caseCompleteTime before startDate, and caseCompleteTime before createDate. A private static helper isAfter does the comparison. It is true only when both values are non-null and the first is strictly greater, so any pair with a missing member is skipped. I leave out a start-before-creation check on purpose. A case can plausibly be registered after the matter it concerns began, so flagging that would produce false alarms. Returning messages instead of throwing fits the rest of the class, which never throws, and lets a caller show every problem at once instead of only the first.

For the list I need java.util.ArrayList and java.util.List, so both imports join the existing java.io.Serializable import. I use the explicit type argument form, new ArrayList<String>(), which compiles on any Java level the project is likely to target.

Two comments become false and must be mended. The file header says there is no derived state, and it will now describe what the object derives and stress that the setters still reject nothing. The time field comment says nothing checks the order. It will now say the setters still do not check order or unit, that checkTimes reports a broken order, and that the derived methods assume one unit.

Take startDate 1000, endDate 500, createDate 900, no completion. Today the object just returns those four values, and a caller has no warning. With the new methods, plannedDuration gives -500 and processingDuration gives null. hasCompleted is false. isOverdueAt(600) is true because 600 is greater than 500. checkTimes returns the single message "startDate 1000 is after endDate 500". The completion checks are skipped because caseCompleteTime is null.

A second case has startDate 100, endDate 200, caseCompleteTime 250 and createDate 50. plannedDuration is 100, processingDuration is 150, and hasCompleted is true. isOverdueAt gives true whatever now is passed, since the completion 250 lies after 200 and now is ignored once the case is complete. checkTimes returns an empty list, because 100 is not after 200, 100 is not after 250, and 50 is not after 250. If caseCompleteTime were exactly 200, isOverdueAt would return false.

Tests should pin down several things. Both durations return null as soon as either operand is null, and plannedDuration keeps its sign. isOverdueAt returns false without an endDate, uses now only while caseCompleteTime is null, and treats equality with endDate as on time. checkTimes returns messages in the documented order when several problems occur together, for example start 300, end 200, completion 100, create 150, which should yield all three messages. A fresh object with every time null yields an empty list. Another test should serialize an instance to JSON or a bean map and confirm that no new property appears.

Edge cases beyond nulls are limited. Subtraction of two longs could overflow only for values near the long range, which realistic timestamps never approach, so I do not guard it. caseType keeps its default of "1" and its comment is untouched, because nothing here reads it. The Dict and Organization references are not involved at all.

@@ -1,7 +1,8 @@
 /*
  * Carries case registration data as a serializable value object. It holds free-text fields, codes,
- * Dict and Organization references and Long time values, each behind a plain getter and setter,
- * with no validation or derived state.
+ * Dict and Organization references and Long time values, each behind a plain getter and setter.
+ * The setters never reject a value; on top of them the object derives the planned and actual
+ * duration, the completion and overdue state, and a list of inconsistencies among its times.
  */
 package com.webapp.domain.vo;
 
@@ -9,6 +10,8 @@
 import com.webapp.domain.entity.Organization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案件信息
@@ -36,8 +39,9 @@
 
 	private String caseNo;
 	/**
-	 * The time fields are boxed Longs and stay null until set. Nothing here checks their unit or
-	 * the order of start, end and completion.
+	 * The time fields are boxed Longs and stay null until set. The setters do not check their
+	 * unit or the order of start, end and completion; checkTimes reports an order that does not
+	 * hold, and the derived methods assume all of them use one and the same unit.
 	 */
 	private Long createDate; // 案件创建时间
 	/**
@@ -148,6 +152,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Length of the planned period, endDate minus startDate, in the unit the two values use.
+	 * Returns null unless both are set; a negative result means the end lies before the start.
+	 */
+	public Long plannedDuration() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return endDate.longValue() - startDate.longValue();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -164,6 +179,38 @@
 		this.caseCompleteTime = caseCompleteTime;
 	}
 
+	/**
+	 * Time actually spent, caseCompleteTime minus startDate, in the unit the two values use.
+	 * Returns null unless both are set; a negative result means completion precedes the start.
+	 */
+	public Long processingDuration() {
+		if (startDate == null || caseCompleteTime == null) {
+			return null;
+		}
+		return caseCompleteTime.longValue() - startDate.longValue();
+	}
+
+	/**
+	 * Whether the case has a completion time. The status text is not consulted, since its values
+	 * are not defined here.
+	 */
+	public boolean hasCompleted() {
+		return caseCompleteTime != null;
+	}
+
+	/**
+	 * Whether the case runs past its planned end. A completed case is overdue when it was
+	 * completed after endDate; an open case is overdue when now lies after endDate. Without an
+	 * endDate a case is never overdue. now must use the same unit as the time fields.
+	 */
+	public boolean isOverdueAt(long now) {
+		if (endDate == null) {
+			return false;
+		}
+		long reference = caseCompleteTime != null ? caseCompleteTime.longValue() : now;
+		return reference > endDate.longValue();
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -179,6 +226,33 @@
 	public void setCourtCode(String courtCode) {
 		this.courtCode = courtCode;
 	}
+
+	/**
+	 * Lists every inconsistency among the time values, in a fixed order: a start after the end, a
+	 * completion before the start, and a completion before creation. Pairs with a null member are
+	 * skipped. An empty list means no problem was found; the list is new on every call and may be
+	 * changed by the caller.
+	 */
+	public List<String> checkTimes() {
+		List<String> problems = new ArrayList<String>();
+		if (isAfter(startDate, endDate)) {
+			problems.add("startDate " + startDate + " is after endDate " + endDate);
+		}
+		if (isAfter(startDate, caseCompleteTime)) {
+			problems.add("caseCompleteTime " + caseCompleteTime + " is before startDate " + startDate);
+		}
+		if (isAfter(createDate, caseCompleteTime)) {
+			problems.add("caseCompleteTime " + caseCompleteTime + " is before createDate " + createDate);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when both values are set and first lies strictly after second.
+	 */
+	private static boolean isAfter(Long first, Long second) {
+		return first != null && second != null && first.longValue() > second.longValue();
+	}
 	
 
 }
